The registration test claims that signing in with the same odd password afterwards proves characters such as &, + and # reached the server intact. It does not prove this. If registration and login both mangled the password the same way, the server would store the mangled form, accept it at sign-in, and the test would still pass.

The sign-in screen is never tried with such a password on its own. Only one awkward password is covered, and % and = are not covered at all. After a reset, nobody checks that the password texted to the user is the one the server now holds.

Passwords should be compared with what the server actually stored, so that each screen's encoding is checked independently.

The registration test types "a&b+c#12" into both password fields, registers, and then calls login(phone, "a&b+c#12"). It expects the uid of the account that server.store.byAccount(phone) returns. Its comment says this shows the characters reached the server intact. The logic behind that claim is circular. Registration and login both go through the app's request code, so if both encode the form the same wrong way, the server stores exactly what login later sends. The comparison then succeeds.

Take a client that puts the fields into the body without escaping them. Registration sends pwd=a&b+c#12. The server splits at the ampersand and reads the password as "a". Login sends the same broken string and the server reads "a" again. Today login returns the stored uid and the test passes. If the client instead turned + into a space on both sides, the stored and the sent value would both be "a&b c#12", and the test would pass again. In both cases what the server holds is not what the user typed, and the user could never sign in from any correctly encoding client.

The fix is to read the stored password itself. The password-reset test already does this: it asserts that server.store.byAccount(user.account).password equals "oldpwd1" after a refused code. So the store keeps the password as plain text, and I can compare it with the exact string typed. Under the new check, the unescaped client above stores "a" and the assertion fails against "a&b+c#12". A correct client stores the typed string unchanged and passes.

The sign-in round trip stays, after the store check. It is still the only proof that login sends the same characters correctly. Once the store is known to hold the right value, a successful login(phone, pwd) now means something on its own.

Login deserves its own case that does not depend on registration at all. newUser(pwd) fills the store directly; the reset test relies on it storing "oldpwd1" verbatim. So a test can create a user with each awkward password, assert the store holds that string, and then expect login to return user.uid. If login drops everything after the ampersand, the server sees "a", the comparison with "a&b+c#12" fails, and the helper returns the empty uid. The reset test's comments say refused logins give that empty uid. So this case pins down the login side by itself.

One password is thin coverage. & and + are covered, and # only matters if something ends up in a query string. % and = are not covered. A stray % breaks form decoding outright or decodes a second time. I want a second password, "p%2B=q%7". If the server decodes twice it becomes "p+=q%7". An unescaped %7 is an invalid escape that many decoders reject, and = confuses a naive key-value split. Both passwords are eight characters like the existing one. Since the form already accepts &, + and #, it probably accepts % and = as well; that still has to be confirmed against the app's password rules. I keep both passwords in one private constant array so the login and registration tests loop over the same list.

Looping the registration test means every step moves inside a for loop over the array, with a fresh newPhone() per password. I also have to think about toasts across iterations. waitForToast presumably waits for the latest toast to match. On the second pass, the latest toast before tapping "get code" is whatever the first pass left behind, and that is never "验证码已经发送". Between sending the code and tapping register, the latest toast is the send notice, so waitForToast("注册成功") cannot match a stale toast from the previous round. The per-iteration checks stay the same: the https scheme for sendsms and register, and reg.isFinishing().

I could have moved the flow into a helper method and called it once per password. An inline loop keeps all the assertions visible in the test, next to the comment explaining why the store is read first. That comment replaces the old one that made the false claim.

When byAccount returns null because registration silently failed, reading .password would throw a NullPointerException with no message. I use assertNotNull on the stored user first so that case fails clearly. That needs a new static import beside the other Assert imports.

The reset test has the same blind spot in a milder form. It reads the new password with server.smsCode and only signs in with it. A mismatch between what was texted and what was stored would show up only as a failed login, or not at all if the server looked passwords up some other way. I add a direct check that the store now holds fresh. It goes before the two login calls, and their comment stays accurate.

The file's header comment says every registration or reset is confirmed by signing in again. That is no longer the whole story. I extend it to say the stored password is compared first, and why a sign-in alone is not enough.

Nothing else moves. The wrong-code and mismatched-password test, the unknown-account test and the navigation test keep their checks as they are, and no existing assertion is dropped or loosened. The registration test name stays, because it still registers with an SMS code and then signs in. The behaviour now pinned down is this: each password, exactly as typed, is what the server stores after registration, what login accepts when the store is filled directly, and, after a reset, the texted value that the server stores.

@@ -3,11 +3,14 @@
  * object. Each test checks the toasts shown, the screens started, the scheme each endpoint was
  * called with, and what ends up in shared preferences and in the server's store. SMS codes are
  * read back from the server so each flow can finish. Every registration or reset is then confirmed
- * by signing in again through the login helper.
+ * twice: the password held in the server's store is compared with the one the user meant, and the
+ * account is signed in again through the login helper. A sign-in alone would still pass if the
+ * screens mangled a password the same way on both sides.
  */
 package com.galteria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,13 @@
 /** Signing in, registering and resetting the password, through LoginActivity, RegisterActivity and FindPassWord. */
 public class AccountEntryTest extends AppTestBase {
 
+    /**
+     * Passwords made of characters that URL form encoding treats specially: & and = split fields,
+     * + stands for a space, # starts a fragment and % starts an escape. Each must reach the server
+     * exactly as typed.
+     */
+    private static final String[] RESERVED_PASSWORDS = {"a&b+c#12", "p%2B=q%7"};
+
     @Test
     public void loginStoresTheUserAndTellsTheTabs() {
         Store.User user = newUser("secret1");
@@ -42,6 +52,17 @@
         assertTrue(SharedPreferenceUtils.isLogin(RuntimeEnvironment.getApplication()));
         // Scans every broadcast the application has sent so far for one whose action is login.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "login".equals(i.getAction())));
+    }
+
+    @Test
+    public void loginSendsReservedCharactersInThePasswordIntact() {
+        for (String pwd : RESERVED_PASSWORDS) {
+            // The store is filled directly here, so only the sign-in side can mangle the password:
+            // if it does, the server compares a different string and the helper returns "".
+            Store.User user = newUser(pwd);
+            assertEquals(pwd, server.store.byAccount(user.account).password);
+            assertEquals(user.uid, login(user.account, pwd));
+        }
     }
 
     @Test
@@ -88,20 +109,26 @@
 
     @Test
     public void registerWithTheSmsCodeThenSignIn() {
-        String phone = newPhone();
-        Activity reg = registerForm(phone, "", "", "");
-        click(reg, R.id.tv_getcode);
-        waitForToast("验证码已经发送");
-        assertEquals("https", server.lastScheme("person", "sendsms"));
-        String code = server.smsCode(phone);
-        // The password contains &, + and #, which have meaning in URL form encoding. Signing in
-        // later with the same string shows they reached the server intact.
-        reg = registerForm(phone, code, "a&b+c#12", "a&b+c#12");
-        click(reg, R.id.bt_login);
-        waitForToast("注册成功");
-        assertEquals("https", server.lastScheme("person", "register"));
-        assertTrue(reg.isFinishing());
-        assertEquals(server.store.byAccount(phone).uid, login(phone, "a&b+c#12"));
+        // Each password holds characters with a meaning in URL form encoding. The store is read
+        // before signing in, because a sign-in alone would also succeed if registration and login
+        // mangled the password in the same way.
+        for (String pwd : RESERVED_PASSWORDS) {
+            String phone = newPhone();
+            Activity reg = registerForm(phone, "", "", "");
+            click(reg, R.id.tv_getcode);
+            waitForToast("验证码已经发送");
+            assertEquals("https", server.lastScheme("person", "sendsms"));
+            String code = server.smsCode(phone);
+            reg = registerForm(phone, code, pwd, pwd);
+            click(reg, R.id.bt_login);
+            waitForToast("注册成功");
+            assertEquals("https", server.lastScheme("person", "register"));
+            assertTrue(reg.isFinishing());
+            Store.User stored = server.store.byAccount(phone);
+            assertNotNull(stored);
+            assertEquals(pwd, stored.password);
+            assertEquals(stored.uid, login(phone, pwd));
+        }
     }
 
     @Test
@@ -150,6 +177,8 @@
         assertEquals("https", server.lastScheme("person", "newpwd"));
         // The server sends the new password the same way it sends codes, so smsCode returns it.
         String fresh = server.smsCode(user.account);
+        // The texted password must be exactly the one the server now holds for the account.
+        assertEquals(fresh, server.store.byAccount(user.account).password);
         // The login helper returns an empty uid when refused, so the old password no longer works
         // while the new one signs in as the same member.
         assertEquals("", login(user.account, "oldpwd1"));
